Choosing a file for an upload field on a web page reloads the page as soon as the picker closes, if the refresh button is enabled. The chosen file and anything typed are lost. Returning from the picker should leave the page as it was; other returns should still reload.

When the picker closes, onActivityResult matches FILECHOOSER_RESULTCODE and passes the URI, or null on cancel, to imgSelected. Android then resumes the activity, and onResume leaves early only when hasRefreshBtn is false and isOnceLoad is true. With the refresh button enabled it carries on into the loading code, so the page that has just received the file is loaded again and its form state goes with it.

The resume needs to know why it is happening. Dropping the reload for every later resume would be simpler, but it would change what pages with a refresh button do when the user comes back from another screen, and that looks deliberate. Handing the file over after the reload would not help either, because the input that asked for it belongs to the old document. So I record the picker's return in a boolean where the request code is already checked, and let the next onResume consume it.

isOnceLoad has to stay part of the condition. If the system destroys the activity while the picker is open, the recreated one gets the result before its first resume, with isOnceLoad still false and nothing loaded yet; skipping there would leave a blank page. The flag is read into a local and cleared before the early return, so it cannot leak into a later resume. Cancelling counts as well, since typed text is just as easily lost that way. The resume that is skipped also skips whatever checks precede loading, which is fine for a page already on display.

Take hasRefreshBtn true and isOnceLoad true with an image picked: today the condition is false and the page reloads; with the new condition onResume returns and the page keeps the image. Coming back from another app with the same values still reloads. A test should pin down both, plus a cancelled pick, a second resume after a pick, and a result delivered to a recreated activity, which must still load.

@@ -81,10 +81,14 @@
     private boolean hasTitleBar = true;
     private boolean autoGravity = true;
     /**
-     * Set by the first onResume; when the refresh button is hidden, later resumes see it and skip
-     * reloading.
+     * Set by the first onResume; later resumes see it and skip reloading when the refresh button
+     * is hidden or when the file chooser has just closed.
      */
     private boolean isOnceLoad = false;
+    /**
+     * Set when the file chooser returns, picked or cancelled, and cleared by the next onResume.
+     */
+    private boolean isBackFromChooser = false;
     /**
      * A local page gets no http prefix and skips the network check before loading.
      */
@@ -248,6 +252,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result, or null when it was cancelled, goes to the page's file input.
         if (requestCode == VWebChromeViewClient.FILECHOOSER_RESULTCODE) {
+            // onResume follows this call; a reload there would throw away the page that is
+            // waiting for the file.
+            isBackFromChooser = true;
             imgSelected(resultCode == RESULT_OK && data != null ? data.getData() : null);
         }
     }
@@ -448,8 +455,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //可配置成前进后退时不刷新
-        if (!hasRefreshBtn && this.isOnceLoad) return;
+        // Cleared on every resume, so only the one right after the chooser is affected.
+        boolean isChooserReturn = this.isBackFromChooser;
+        this.isBackFromChooser = false;
+        //可配置成前进后退时不刷新，从文件选择器返回时也不刷新
+        if (this.isOnceLoad && (!hasRefreshBtn || isChooserReturn)) return;
         this.isOnceLoad = true;
 
         if (this.isLocal) {
